Warning and error logs accept only a tag and a text, so a caller that catches an exception has to flatten it into the message and loses the stack trace. Let callers pass the caught exception along with a warning or an error, so that message and trace appear in one log record at the chosen level. Existing log calls must keep behaving exactly as they do now.

At present `w` and `e` each take a `TAG` and a `msg` and hand them to `Log.w` or `Log.e` after passing the tag through `buildTAG`. Neither has any way to receive a `Throwable`. A catch block that wants to say what it was doing, at a sensible level, can therefore only turn the exception into text. I know callers do this: some append `e` to the message, and one appends `e.getMessage()`. The separate `printStackTrace` call takes the exception but has no slot for a message, and one caller already squeezes its description into the tag argument there.

The loss is easy to see with values. Suppose a launch fails with `new NullPointerException()` and the caller logs `"launch exception, " + e.getMessage()` through `e`. Today `Log.e` receives the text `launch exception, null`, which says neither what was thrown nor where. With the exception passed as a third argument and the message `launch exception`, `Log.e` receives that text plus the exception object, and the platform writes the class name and stack trace below it. Likewise, an `IllegalStateException("closed")` appended to a warning today yields `java.lang.IllegalStateException: closed` at the end of the line, with no frames; handed to the new form of `w`, it keeps them.

I want this as three-argument forms of the existing names, because the choice of level is already expressed by the method name and the platform's `Log` has the same shape. Asking callers to log the message first and the trace separately would produce two records, which can be interleaved with output from other threads and may carry different levels. Formatting the trace into `msg` myself would only repeat what `Log.w` and `Log.e` already do when given a throwable. I limit this to warnings and errors, since those are the levels at which a caught exception is normally reported; the quieter levels can follow if a need shows up.

The two-argument methods stay untouched, and since the new forms differ in argument count, no existing call can resolve to them or become ambiguous. The tag goes through `buildTAG` in the new forms as well, so filtering on the common tag continues to catch these records. A null exception needs no special branch: the platform treats it as having no trace and still logs the message. Existing callers that concatenate the exception can move over one at a time; nothing forces them to.

A test should replace or shadow the platform `Log` and check that the three-argument `w` and `e` each produce a single record at their own level, with the same tag the two-argument form gives, the message unaltered, and the very same exception instance attached. It is also worth pinning that a null exception still logs the message, and that the two-argument calls attach no exception.

@@ -82,12 +82,40 @@
     }
 
     /**
+     * Send a {@link #W} log message and log the exception.
+     *
+     * Use it for a problem the caller can recover from, so that the message and
+     * the stack trace stay in one log record.
+     *
+     * @param TAG The tag of the caller.
+     * @param msg The message you would like logged.
+     * @param e   The exception whose stack trace follows the message, may be null.
+     */
+    public static void w(String TAG, String msg, Throwable e) {
+        Log.w(buildTAG(TAG), msg, e);
+    }
+
+    /**
      * Send a {@link #E} log message.
      *
      * @param msg The message you would like logged.
      */
     public static void e(String TAG, String msg) {
         Log.e(buildTAG(TAG), msg);
+    }
+
+    /**
+     * Send a {@link #E} log message and log the exception.
+     *
+     * Use it for a failed operation, so that the message and the stack trace
+     * stay in one log record.
+     *
+     * @param TAG The tag of the caller.
+     * @param msg The message you would like logged.
+     * @param e   The exception whose stack trace follows the message, may be null.
+     */
+    public static void e(String TAG, String msg, Throwable e) {
+        Log.e(buildTAG(TAG), msg, e);
     }
 
     /**
